The logic in the details scroller's load that works out the page count and skips the already shown wallpaper repeats itself: one division is written twice, and the list is checked for a match that the skipping step then looks for again. Please simplify both so that the paging rules read plainly, with the same results for every response.

On a successful response the code derives two values, and each takes more steps than it needs. `pageCount` is an `if`/`else` in which both branches compute `total / DEFAULT_PAGE_LIMIT` and differ only in whether 1 is added. `list` is a `var` that starts as `paged.list`, is scanned with `any` for `wallpaperId`, and is then reassigned through `dropWhile` with the same predicate. The `any` guard decides nothing, because `dropWhile` already leaves the elements alone when the first one does not match. The guard also misleads: it suggests that a match anywhere on the page matters, whereas only a leading match is removed.

I write the division once and add 0 or 1 depending on the remainder. The usual `(total + DEFAULT_PAGE_LIMIT - 1) / DEFAULT_PAGE_LIMIT` is shorter, but it gives a different answer for a negative total and can overflow near the top of the integer range. Keeping the remainder test preserves the result for every total. For the list, a single `dropWhile` into a `val` is enough. I do not switch to `filter`, because that would also remove a match further down the page, which the present code deliberately keeps.

With a total of 12, the present code takes the `else` branch and gets 2 + 1 = 3, and the new expression gives 2 + 1 = 3 as well. With a total of 10 both give 2, and with 0 both give 0. For a `wallpaperId` of 7, ids 7, 8, 9 become 8, 9 either way. Ids 8, 7, 9 stay whole: today `any` succeeds and `dropWhile` then removes nothing, while the new code goes straight to that same outcome.

The one difference is that a page without a match now reaches `LoadResult.Page` as an equal copy instead of the same list instance, which should not matter to the paging library. The comment about skipping needs to keep saying that later matches survive. Tests should pin down totals of 0, 10 and 12, as well as pages where the wallpaper comes first, comes later, or is absent.

@@ -42,19 +42,11 @@
           val total = paged.total
           // This is ceiling division: a total of 12 gives 12 / 5 + 1 = 3 pages, and a total of 10
           // gives exactly 2.
-          val pageCount = if (total % DEFAULT_PAGE_LIMIT == 0) {
-            total / DEFAULT_PAGE_LIMIT
-          } else {
-            total / DEFAULT_PAGE_LIMIT + 1
-          }
+          val pageCount = total / DEFAULT_PAGE_LIMIT + if (total % DEFAULT_PAGE_LIMIT == 0) 0 else 1
 
-          var list = paged.list
-          // Skip the already shown wallpaper when it leads the page
-          if (list.any { it.id == wallpaperId }) {
-            // dropWhile only removes matches at the start, so a match further down the page is
-            // kept.
-            list = list.dropWhile { it.id == wallpaperId }
-          }
+          // Skip the already shown wallpaper when it leads the page. dropWhile only removes matches
+          // at the start, so a match further down the page is kept.
+          val list = paged.list.dropWhile { it.id == wallpaperId }
 
           LoadResult.Page(
             data = list,
